StockIndexLayout starts loading the saved or bundled index list as soon as it is built, and shows the result whenever that read finishes. If a caller binds its own list before then, the late result silently replaces it: the cells change, and `indexList` no longer matches what the caller passed. Code that sizes its picker from `indexList` then works with the wrong count. A list bound by a caller, including null or an empty one, should stay in place however long the initial load takes. Without such a call, the loaded list should appear as it does today.

The initial load and the callers share one entry point. The load finishes inside `CoroutineUtils.withMain` by calling `bindIndexes(data)`, which is the same public function that callers use. `bindIndexes` begins by assigning `indexList = indexes` and hiding all three cells, so whichever call runs last wins. Nothing records whether the row already holds a list that somebody asked for, and the load therefore cannot tell an untouched row from one a caller has filled.

The load is launched from construction and has to read storage, and possibly a JSON asset, before it gets back to the main thread. A caller that builds the layout and binds straight afterwards is likely to run first, and its list is then overwritten. The saved list is often the same as the caller's, in which case nothing visible goes wrong. The bug shows only when the two differ, for example when the caller holds a newer selection than the one the load has read.

Take a saved list of three entries, and a caller that binds two entries while the read is in progress. Under the present lines the row first shows two cells, then the load calls `bindIndexes` with three entries, so `indexList` ends with size 3 and the third cell appears. With the new lines the caller's call sets `boundByCaller` to true, the load finds it set and does nothing, and `indexList` keeps size 2. The settings screen passes `indexList?.size ?: 0` to its stock picker, so the wrong list matters beyond the drawing of the row.

An explicit null or empty list needs the same treatment. If a caller binds null during the read today, the saved three entries come back as soon as the read ends. Checking whether `indexList` is still null before showing the loaded data would fix the two-entry case but not this one, because null is both the initial value and a value a caller may bind. That is why I want a separate boolean that says a caller has bound something, rather than a test on the list itself.

Cancelling the load from `bindIndexes` is the other obvious route. It means keeping the `Job`, and it relies on `CoroutineUtils.withMain` refusing to run its block once the job is cancelled, which I would have to check. A flag tested inside that block does not depend on this. The cost is that a read nobody needs any more still runs to its end, which seems acceptable for one small list per layout.

The flag must be set by callers only, so the load can no longer go through the public function. I keep `bindIndexes` with its present signature, let it set the flag, and move its body into a private `showIndexes` that both paths use. `updateAddButton` rebinds through `bindIndexes`, as the header comment says, so it is covered without any change of its own. The flag needs no synchronisation: the load tests it on the main thread, and `bindIndexes` changes view visibility, so it already belongs on that thread too.

When no caller binds anything, the flag stays false and the load shows its data exactly as before. When the load finishes first, a later `bindIndexes` still replaces the loaded list. One difference callers could notice is that an early null or empty bind now sticks. A caller that passes null early and counts on the saved list arriving afterwards would see an empty row, so the early calls should be checked for that habit.

A test should hold the load back, bind two entries, release the load with three saved entries, and assert that `indexList` is still the bound list and the third cell is GONE. A second case should do the same with null and expect all cells hidden. A third should bind nothing and expect the saved entries to appear, which guards against suppressing the load altogether. The comments on `indexList`, the null parse result and the class header also need adjusting, since the load no longer goes through `bindIndexes` and no longer always shows its result.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three stock indexes as equal-width cells in a horizontal row, optionally followed by
  * an add button. When built, it loads the saved index list on the IO dispatcher and falls back to
- * a bundled JSON asset when nothing is saved. It then binds the result on the main thread.
+ * a bundled JSON asset when nothing is saved. It then shows the result on the main thread, unless
+ * a caller has bound a list of its own in the meantime.
  * bindIndexes decides which cells are visible; pauseAll and resumeAll touch only those visible
  * cells, and updateAddButton rebinds before toggling the add button. Taps and long presses go to
  * one listener stored by setListener.
@@ -47,11 +48,18 @@
     private lateinit var addButton: ImageView
 
     /**
-     * Holds the last list given to bindIndexes, which may be null or longer than three; only the
-     * first three entries are shown.
+     * Holds the list the row was last given, either by bindIndexes or by the initial load. It may
+     * be null or longer than three; only the first three entries are shown.
      */
     var indexList: List<StockInfo>? = null
         private set
+
+    /**
+     * True once a caller has used bindIndexes. A separate flag is needed because a caller may bind
+     * null, which indexList alone cannot tell apart from "nothing bound yet". Only touched on the
+     * main thread.
+     */
+    private var boundByCaller = false
 
     fun initViews() {
         orientation = HORIZONTAL
@@ -88,7 +96,7 @@
             // Saved indexes, or the bundled defaults when none are saved
             val saved = SettingData.getTypedObject("stock", StockIndexListTypeToken().type) as List<StockInfo>?
             val data = if (saved.isNullOrEmpty()) {
-                // The cast allows a null parse result, which bindIndexes treats like an empty list
+                // The cast allows a null parse result, which showIndexes treats like an empty list
                 // by hiding every cell.
                 val jsonText = AssetUtils.readAsset("stock_index_default.json")
                 JsonHelper.create().apply {
@@ -100,7 +108,10 @@
             // View changes must happen on the main thread; the coroutine belongs to the owner's
             // lifecycle scope.
             CoroutineUtils.withMain {
-                bindIndexes(data)
+                // A list bound while the read was running is newer than the loaded one, so it stays.
+                if (!boundByCaller) {
+                    showIndexes(data)
+                }
             }
         }
     }
@@ -155,11 +166,21 @@
     }
 
     /**
+     * Shows the given list and keeps the initial load from replacing it if that load is still
+     * running. This also holds for null or an empty list, which leaves every cell hidden.
+     */
+    fun bindIndexes(indexes: List<StockInfo>?) {
+        boundByCaller = true
+        showIndexes(indexes)
+    }
+
+    /**
+     * Shared by bindIndexes and the initial load; it does not mark the list as bound by a caller.
      * All cells are hidden first so a shorter list leaves no stale cells from an earlier bind.
      * Example: binding two entries after three shows cells one and two and leaves the third GONE;
      * entries past position 2 are ignored.
      */
-    fun bindIndexes(indexes: List<StockInfo>?) {
+    private fun showIndexes(indexes: List<StockInfo>?) {
         indexList = indexes
         firstIndexView.visibility = GONE
         secondIndexView.visibility = GONE
